Spring durations come out too long at and around critical damping. With stiffness 1500 and a visibility threshold of 0.01, animating 0 to 100 at damping ratio 0.9999 reports 348 ms, while exactly 1 reports 304 ms, though the motion is practically the same. A critically damped spring given a push too small to ever be visible still reports some milliseconds instead of none. Animations therefore keep running after they have visibly settled. Durations should follow the documented settling rule in all damping regimes, may only get shorter, and must never cut off visible motion. Values and velocities stay as they are.

The class comment promises that a spring has settled once its distance to the target stays below visibilityThreshold, and that this time is its duration. getDurationNanos measures that with envelope, an upper bound on the distance. So the duration is only as good as the bound, and as the test applied to it. I find a weakness in each, and both show up at or close to a damping ratio of 1.

The first is the bound in the underdamped branch. It returns Math.hypot(displacement, sinCoeff) times the decay, and sinCoeff is a quotient whose divisor is dampedFrequency, that is omega times the square root of 1 - zeta². As zeta approaches 1 that divisor goes to zero and the amplitude grows without limit. The oscillation it describes is so slow that the motion has died out long before the sine gets anywhere near its peak. The bound is correct, but it is far above the real distance.

The overdamped branch has the mirror image of this. coeffB is divided by gammaMinus - gammaPlus, which also vanishes near 1, and coeffA is displacement - coeffB. The two coefficients become large with opposite signs and mostly cancel in the position, yet the present return adds their absolute values, so the cancellation is lost.

Numbers make this concrete. Take stiffness 1500, threshold 0.01, and a move from 0 to 100 from rest. At damping exactly 1 the middle branch gives (100 + 100·omega·t)·exp(-omega·t), which first drops under 0.01 at 304 ms. At 0.9999 the amplitude is about 7071 instead, so at 304 ms the bound still reads about 0.054 and the present code returns 348 ms. At 1.0001 it returns 349 ms. Nothing a viewer could perceive separates these three springs.

The second weakness is the stopping test. It wants the envelope to be under the threshold and no longer rising, and returns the millisecond at which both hold. That is right when the envelope climbs over the threshold and comes back. When the whole hump stays under the threshold, the spring has been settled since the start, but the loop waits for the peak. With damping 1, stiffness 1500, no offset and a velocity of 0.1, the bound peaks at about 0.00095, a tenth of the threshold, and the present code returns 26 ms. With damping 0.9 the same push gives 0 ms, because that branch's bound begins at its highest value.

For the underdamped bound I use the fact that a sine never exceeds its angle. The cosine term is at most |displacement| and the sine term at most |sinCoeff|·dampedFrequency·t. In that product the small divisor cancels, so the result stays finite as zeta nears 1 and approaches the critical formula. The hypot amplitude remains the better bound for springs that really bounce, so I take the smaller of the two. Both are valid, hence so is their minimum.

For the overdamped case I factor out the slow exponential. The position is then displacement plus coeffA times (exp((gammaMinus - gammaPlus)·t) - 1), all multiplied by exp(gammaPlus·t). Its size is at most |displacement| plus |coeffA| times one minus that fast ratio. The growing coefficient is now multiplied by something that shrinks at the same rate. Math.expm1 computes the difference without losing digits when the exponent is tiny. Again I keep the existing sum and take the minimum.

An obvious alternative is to widen the zeta == 1.0 comparison into a tolerance and send nearby ratios through the critical formula. I reject it: slightly above 1 the slow rate is slower than omega, so the critical formula is no longer an upper bound there, and a tolerance only moves the jump to another ratio. Searching for the last threshold crossing of the real position would be exact, but an oscillating spring crosses many times, and the envelope exists to avoid that.

The tighter bounds have a consequence for the loop. Today the underdamped and overdamped envelopes only fall. The new ones start at |displacement| and can rise first, as the critical one already does. Left alone, the stopping test would make the 0.9 push above wait for a peak and report more than today's 0 ms. So the loop has to change together with the bounds.

I let the loop remember the first millisecond of the current stretch under the threshold, and forget it whenever the bound is at or above the threshold again. Once the bound is under and not rising, the remembered millisecond is the answer. This relies on each envelope having at most one rise. Each linear or expm1 form rises at most once, and it is the smaller one from the start; if the other form takes over, that one never increases. So the minimum never climbs again after it has fallen.

It also follows that no duration gets longer. At the millisecond the old test accepted, the new bound is no higher and stays under afterwards, so the remembered start cannot be later. The examples at 0.9999 and 1.0001 both become 304 ms, and the critical push of 0.1 becomes 0 ms. A critical push of 10 leaves the threshold and returns to it at 125 ms, as it does now. An ordinary move from rest at damping 1, such as the default spring with 1.0f and 1500.0f that AnimatableValue builds, keeps its duration.

At the far end, zero damping still never decays, so unless the bound is under the threshold throughout, the result is the 60 s cap. A NaN bound fails the comparison and also ends at the cap, as before. One difference concerns extremely soft springs: if the bound has stayed under the threshold from some point but is still rising at 60 s, the start of that stretch is returned instead of the cap. No spring runs longer than that, so nothing visible is lost.

Sampling remains at whole milliseconds. For enormous stiffness a hump can rise and fall between two samples, which the critical branch is already exposed to; with the new bounds the other branches share it. It only concerns motion shorter than a millisecond, so I accept it. I also carry the next sample over to the following step, so each millisecond needs one evaluation of envelope instead of up to three.

Tests should pin 304 ms for 0.9999, 1 and 1.0001 in the example above, 0 ms for the push of 0.1 at dampings 0, 0.9 and 1, and 125 ms for the critical push of 10. An undamped spring pushed with 100 from the target must still give 60 s, since its bound starts under the threshold and leaves it. A sweep over damping ratios and velocities should also check that from the reported duration on, getValue stays within the threshold of the target, allowing for float rounding. That guards the one thing a tighter bound could break.

@@ -1,8 +1,9 @@
 /*
  * Animates a float toward a target with the closed-form solution of a spring of unit mass, so
  * omega is the square root of stiffness. getValue and getVelocity call motion with the elapsed
- * seconds and the start offset from the target. getDurationNanos steps through envelope, a
- * decaying bound on that offset, one millisecond at a time. motion and envelope pick the same one
+ * seconds and the start offset from the target. getDurationNanos steps through envelope, a bound
+ * on that offset which may rise once before it decays, one millisecond at a time, and looks for
+ * the start of its last stretch under the threshold. motion and envelope pick the same one
  * of three regimes from the damping ratio, so their coefficients agree.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 /**
  * A spring from the initial value to the target: a damped harmonic oscillator of the given damping
  * ratio (1 is critically damped, below 1 bounces) and stiffness. It has settled when its distance
- * to the target stays below visibilityThreshold; that time is its duration.
+ * to the target stays below visibilityThreshold; that time is its duration. The distance is judged
+ * by an upper bound at whole milliseconds, so the duration may be slightly long. The bound stays
+ * tight as the damping ratio nears 1 from either side.
  */
 public final class FloatSpringSpec implements AnimationSpec, TimedFloatSpec {
     /** The longest a spring may run, in milliseconds. */
@@ -49,21 +52,32 @@
     @Override
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         double displacement = initialValue - targetValue;
-        // The envelope bounds the distance to the target from the time it starts to fall; the first
-        // millisecond after which it stays under the threshold ends the spring.
+        // The envelope rises at most once, before it falls. The spring ends at the first millisecond
+        // from which the envelope stays under the threshold. settledMillis is the start of the
+        // current stretch under the threshold, or the cap while there is none.
+        long settledMillis = MAX_DURATION_MILLIS;
+        double nextBound = envelope(0.0, displacement, initialVelocity);
         for (long millis = 0L; millis < MAX_DURATION_MILLIS; millis++) {
-            double t = millis / 1000.0;
-            // Both tests are needed. Starting at the target with a velocity of 10 gives
-            // envelope(0) = 0, which is under the threshold, but the envelope is rising, so the
-            // spring does not end at 0 ms.
-            if (envelope(t, displacement, initialVelocity) < visibilityThreshold
-                    && envelope(t + 0.001, displacement, initialVelocity) <= envelope(t, displacement, initialVelocity)) {
-                return millis * 1000000L;
+            double bound = nextBound;
+            nextBound = envelope((millis + 1L) / 1000.0, displacement, initialVelocity);
+            if (bound < visibilityThreshold) {
+                if (settledMillis == MAX_DURATION_MILLIS) {
+                    settledMillis = millis;
+                }
+                // Being under the threshold is not enough. Starting at the target with a velocity
+                // of 10 gives envelope(0) = 0, but the envelope is rising and may still leave the
+                // threshold. Once it no longer rises, the stretch lasts for good.
+                if (nextBound <= bound) {
+                    break;
+                }
+            } else {
+                // The envelope is visible here, so an earlier stretch did not last.
+                settledMillis = MAX_DURATION_MILLIS;
             }
         }
-        // With zero damping the envelope never decays, so the loop reaches this 60 s cap, unless
-        // the offset and velocity are both zero.
-        return MAX_DURATION_MILLIS * 1000000L;
+        // With zero damping the envelope never decays, so this is the 60 s cap, unless the envelope
+        // is under the threshold all along.
+        return settledMillis * 1000000L;
     }
 
     /** The displacement from the target and the velocity at time t seconds. */
@@ -103,11 +117,16 @@
         return new double[] {position, speed};
     }
 
-    /** An upper bound of the distance to the target at time t seconds. */
+    /**
+     * An upper bound of the distance to the target at time t seconds. Over time it rises at most
+     * once, and it does not rise again after it has started to fall.
+     */
     private double envelope(double t, double displacement, double velocity) {
-        // Each term is taken in absolute value, or as the amplitude hypot(displacement, sinCoeff)
-        // in the underdamped case, so the result is never below |position| from motion at the same
-        // t ≥ 0.
+        // The result is never below |position| from motion at the same t ≥ 0. Away from critical
+        // damping the coefficients of motion, taken in absolute value or as an amplitude, give a
+        // good bound. Near zeta = 1 they grow without limit while their terms cancel, so both
+        // outer branches also compute a bound that starts at |displacement| and tends to the
+        // critically damped one, and return the smaller of the two.
         double omega = Math.sqrt(stiffness);
         double zeta = dampingRatio;
         if (zeta > 1.0) {
@@ -116,14 +135,25 @@
             double gammaMinus = -zeta * omega - root;
             double coeffB = (gammaMinus * displacement - velocity) / (gammaMinus - gammaPlus);
             double coeffA = displacement - coeffB;
-            return Math.abs(coeffA) * Math.exp(gammaMinus * t) + Math.abs(coeffB) * Math.exp(gammaPlus * t);
+            double slowDecay = Math.exp(gammaPlus * t);
+            double separate = Math.abs(coeffA) * Math.exp(gammaMinus * t) + Math.abs(coeffB) * slowDecay;
+            // With the slow exponential factored out, position is
+            // (displacement + coeffA·(e^((gammaMinus - gammaPlus)·t) - 1))·e^(gammaPlus·t).
+            // The difference in the inner brackets is small where coeffA is large.
+            double fastLoss = -Math.expm1((gammaMinus - gammaPlus) * t);
+            double combined = (Math.abs(displacement) + Math.abs(coeffA) * fastLoss) * slowDecay;
+            return Math.min(separate, combined);
         } else if (zeta == 1.0) {
             double coeffB = velocity + omega * displacement;
             return (Math.abs(displacement) + Math.abs(coeffB) * t) * Math.exp(-omega * t);
         } else {
             double dampedFrequency = omega * Math.sqrt(1.0 - zeta * zeta);
             double sinCoeff = (zeta * omega * displacement + velocity) / dampedFrequency;
-            return Math.hypot(displacement, sinCoeff) * Math.exp(-zeta * omega * t);
+            double amplitude = Math.hypot(displacement, sinCoeff);
+            // |cos x| ≤ 1 and |sin x| ≤ x for x ≥ 0. The product sinCoeff·dampedFrequency stays
+            // finite as dampedFrequency goes to zero, unlike the amplitude.
+            double linear = Math.abs(displacement) + Math.abs(sinCoeff) * dampedFrequency * t;
+            return Math.min(amplitude, linear) * Math.exp(-zeta * omega * t);
         }
     }
 
